The play-screen harness can wait for a HUD cell to come on screen, but not for one to leave. A test that closes a popup can only take an instant snapshot with `shown`, which may still see the popup while its exit animation runs. The toast is also read and cleared from the test thread, although its label belongs to the game thread, and nothing waits for the toast to appear. The harness should let tests wait until a cell has left the screen, and close a popup through its button in one step. It should also read and clear the toast on the game thread and be able to wait for it.

The harness has one waiting primitive for HUD cells, `waitShown`. It polls through `waitUntil` until the actor at a path exists, is on a stage and is visible, and until neither it nor any parent below `MainApp.getHud()` has actions. `tapHud` builds on it. For the opposite direction there is only `shown`, which answers once, on the game thread, whether `hud(path).getStage() != null`. That covers "is it there now", but not "it has gone", and popups here close with animations, as the wait for actions in `waitShown` suggests. A test that taps a close button and then checks that the popup went away has to poll by hand, or it races the exit action. I want a `waitGone` that waits until the cell is no longer on screen. I also want a `closeHud(button, popup)` that taps the button through `tapHud` and then waits the popup out, since that pair is what closing a popup always means.

To keep the two waits symmetric, I pull the two halves of the `waitShown` condition into static helpers. `onScreen(a)` is the old first test turned around: non-null, on a stage, visible. `settled(a)` is the old loop over the parents. `waitShown` becomes `onScreen(hud(path)) && settled(hud(path))`, which is the same predicate it evaluates today. `waitGone` waits for `!onScreen(hud(path))`. A cell counts as gone when the path no longer resolves, when it has been removed from the stage, or when it is hidden. That matches how `waitShown` treats those three cases as "not there".

The parent loop in `settled` gains `a != null` next to `a != MainApp.getHud()`. For any actor found through `hud(path)` that is still under the HUD, the walk reaches the HUD first, so nothing changes for the paths used today. The guard only matters if `settled` is handed an actor outside the HUD tree, where the old walk would have run off the root and failed on `null.hasActions()`. I keep the HUD as the stopping point because the HUD's own actions are not the cell's entry animation.

One edge I accept rather than solve: a popup that ends its exit by fading to alpha zero but stays on the stage and visible never counts as gone. Whether any popup closes that way still has to be checked. The removal and the `setVisible(false)` cases are covered. A cell that is already off screen when `waitGone` starts returns at once, which is right for a check that something has gone.

The toast is the other gap. `toast()` reflects the static `toast` field out of `BasePopup`, finds `lbContent`, reads the label's text and sets it to "". All of that happens on whatever thread calls it, and callers call it straight from the test thread, for example when asserting "Not enough money!" or "Video not ready!". Setting the text of a scene2d label from outside the render thread can race with the game thread drawing or changing it. I move the read-and-clear into a `FutureTask` posted with `Gdx.app.postRunnable` and block on `get()`, the same pattern `withoutAd` already uses. I keep the method static with the same signature and results, so existing calls compile and return what they return today. A toast that never came still yields "". The price is that `toast()` must now be called from the test thread, not from inside `onGame`, or it would wait on itself. I state that in its comment.

For tests where the toast may come a frame late, I add an instance `waitToast()`. It resolves the label once, waits until its text is non-empty, and then returns through `toast()`, so the read is cleared in exactly the same way. I check emptiness with `getText().length()`, which works because the label's text is a `CharSequence`. I resolve the label before the wait so the condition lambda throws nothing checked, whatever functional type `waitUntil` takes. That means the static toast widget must already exist when `waitToast` is called. It probably does once the triggering step has run, but that still has to be checked for a first toast. The reflection moves into a small `toastLabel()` shared by both methods.

I do not change `toast()` itself to wait. A test that wants to assert that no toast appeared would then time out instead of reading "". I also leave `shown` alone. Making it use `onScreen` would turn a hidden-but-attached cell from true to false and could flip an existing `assertTrue(shown("boosterItem"))`.

Two examples. After a close tap on a popup whose exit action takes a few frames, `shown("randomItem")` can still be true right after the tap today. `closeHud` with that popup returns only once `hud("randomItem")` is null, off the stage or invisible, so a following `assertFalse(shown("randomItem"))` holds if the popup was taken off the stage. If the toast label reads "" at the moment of the call and the game thread sets "Not enough money!" a frame later, `toast()` returns "" both today and after the change. `waitToast()` returns "Not enough money!" and leaves the label at "".

Tests should pin down a few things. `closeHud` on a popup's close button leaves `shown` false. `waitGone` on an already absent path returns. `waitToast` returns the message and a following `toast()` reads "". The class comment also has to name the new steps, waiting cells out and reading toasts, so it stays true.

@@ -13,7 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.FutureTask;
 
-/** Steps shared by the play-screen tests: start into a level, find, wait for and tap HUD cells. */
+/** Steps shared by the play-screen tests: start into a level, find, wait for, tap and wait out HUD cells, read toasts. */
 public abstract class PlayHarness extends GameHarness {
     protected PlayScreen ps;
 
@@ -38,6 +38,17 @@
         return MainApp.getHud().find(path, Actor.class);
     }
 
+    /** Whether the actor exists, is on the stage and is visible. */
+    static boolean onScreen(Actor a) {
+        return a != null && a.getStage() != null && a.isVisible();
+    }
+
+    /** Whether neither the actor nor a parent below the HUD runs an action. */
+    static boolean settled(Actor a) {
+        for (; a != null && a != MainApp.getHud(); a = a.getParent()) if (a.hasActions()) return false;
+        return true;
+    }
+
     /** A label's text; a hidden label reads "+", as a booster badge then shows its plus icon. */
     static String text(String path) {
         return hud(path).isVisible() ? MainApp.getHud().find(path, Label.class).getText().toString() : "+";
@@ -55,17 +66,23 @@
 
     /** Waits until the cell is visible on screen and neither it nor a parent below the HUD moves. */
     void waitShown(String path) throws Exception {
-        waitUntil(() -> {
-            Actor a = hud(path);
-            if (a == null || a.getStage() == null || !a.isVisible()) return false;
-            for (; a != MainApp.getHud(); a = a.getParent()) if (a.hasActions()) return false;
-            return true;
-        });
+        waitUntil(() -> onScreen(hud(path)) && settled(hud(path)));
     }
 
     /** Whether the cell (e.g. a popup) is on screen. */
     boolean shown(String path) throws Exception {
         return onGame(() -> hud(path).getStage() != null);
+    }
+
+    /** Waits until the cell has left the screen: gone from the HUD, off the stage or hidden. */
+    void waitGone(String path) throws Exception {
+        waitUntil(() -> !onScreen(hud(path)));
+    }
+
+    /** Taps the button at path once it is shown, then waits until the popup it closes has left the screen. */
+    void closeHud(String button, String popup) throws Exception {
+        tapHud(button);
+        waitGone(popup);
     }
 
     /** Taps an actor of the board at a point given in its own units. */
@@ -76,14 +93,33 @@
         s.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
-    /** The toast's text, then cleared; the toast is one static widget for every game in the process. */
+    /**
+     * The toast's text, then cleared, both on the game thread, so call it from the test thread only; the toast
+     * is one static widget for every game in the process.
+     */
     static String toast() throws Exception {
+        FutureTask<String> t = new FutureTask<>(() -> {
+            Label l = toastLabel();
+            String s = l.getText().toString();
+            l.setText("");
+            return s;
+        });
+        Gdx.app.postRunnable(t);
+        return t.get();
+    }
+
+    /** Waits until the toast has text, then reads and clears it as toast() does. */
+    String waitToast() throws Exception {
+        Label l = toastLabel();
+        waitUntil(() -> l.getText().length() > 0);
+        return toast();
+    }
+
+    /** The toast's content label, taken from the static widget of BasePopup. */
+    static Label toastLabel() throws Exception {
         Field f = BasePopup.class.getDeclaredField("toast");
         f.setAccessible(true);
-        Label l = ((HudWidget) f.get(null)).find("lbContent", Label.class);
-        String t = l.getText().toString();
-        l.setText("");
-        return t;
+        return ((HudWidget) f.get(null)).find("lbContent", Label.class);
     }
 
     /** Runs a step on the game thread while the rewarded ad is playing elsewhere, so none is ready. */
